The export and backup tests repeat the same steps in many places. Reading a file back as text is spelled out in full each time. Each import or delete test repeats the two steps that run the Files search and select a row. Triggering the row 4 export is written as a raw menu-row touch. The first test also rescans the directory four times to get the same export file. Tidy these tests so each one reads as the scenario it checks. Keep every existing assertion, and keep the order of the UI steps exactly as it is.

These tests exercise two features. One is the About window's export rows. The other is the backup list in WIN_Files. Most tests are short, but they are written at the level of raw UI gestures. Triggering the row 4 export means writing m_about.mWD_MZ_MENU.toucherLigne(4) each time, and a reader has to remember that row 4 is the file export. Checking what was written means writing new String(Files.readAllBytes(x.toPath())) in full. That pattern appears for the export file, the card copy and the GpsLog.txt used by the mail export. Picking a backup in Files is always the same pair of lines: taper(fichiers.mWD_BTN_Search) and then fichiers.mWD_TABLE_Files.toucherLigne(1). The import test, the vanished-backup test, the delete test and the failed-delete test each carry that pair.

The first export test has its own awkwardness. It calls exports() four times: once for the length check, once for the name pattern, once to read the content and once to build the card path. Each call lists the parent of the files directory again. Nothing writes there between those calls, so the answer is always the same single file, but the repetition hides that fact. It also makes the card-path line long: exports()[0].getName().substring(5).

I want three small helpers beside the existing ones, next to ouvrirFiles. The first, exporter(), touches row 4 of m_about's menu and nothing else. The second, lire(File), returns a file's whole content as a String, built the same way the tests build it now. The third, choisir(fichiers, nLigne), taps the Search button and then touches the given table row. The helpers add no logic. Each one is exactly the lines it replaces, so no check moves and no step happens in a different order.

I considered a bigger helper that writes a backup, opens Files, searches and selects in one call. That would save more lines, but it would hide steps that some tests deliberately put between those actions. importAddsEachLineWithADescription taps Validate before searching, to check "No backup selected...". deleteRemovesTheBackupAndSearchesAgain taps Delete before searching, to check the same message. The vanished-backup and failed-delete tests delete the file after the row is selected. So a backup is written and Files is opened in those tests, but each one puts different steps before or after the search. Only the search-and-select pair is truly common, and that is what choisir covers.

For the same reason I leave searchListsTheExports's own searches alone. There the Search tap is followed by an assertion on dernierMessage ("no backup found..." first, then "2found..."). The later row touch is toucherLigne(2) and comes after that assertion. Folding that into choisir would move the message check after the row touch. Touching a row might change the last message, so that test keeps its explicit taps. It only gains exporter() for its row 4 export.

In the first export test, I read exports() once into a local array and check that its length is 1. I then keep exports[0] in a local named export. The name pattern, the content check and the card path then all use that one File. Take the example of two records, "Home" and "Sea". The export file is named something like files01-01-2020_00-00-00_GpsLog.txt. Today exports()[0].getName().substring(5) gives "01-01-2020_00-00-00_GpsLog.txt", and export.getName().substring(5) gives the same string. In both cases lire of that file must equal EXPORT, "Home;45.81; ;Main 1; \r\nSea;43.51;16.44;Coast 2;Split\r\n". The "Locations saved...\nPutanja: " message check still uses carte.getAbsolutePath() unchanged.

The mail test keeps its comparison with "Home;45.81;;Main 1;Zagreb\r\n". Only the reading of GpsLog.txt goes through lire. I do not add a helper for row 6. The mail test is the only place that uses it, and it touches the row twice with different dialog answers queued before each touch. A named helper there would add a name without removing much.

exportWithoutCardOrRecordsSaysWhy touches row 4 twice: once with no records, expecting "No data...", and once after MEDIA_REMOVED, expecting "Problem saving...". Both touches become exporter(). The storage-state switch between them stays where it is, because its placement is the point of that test.

Some signature details: lire and choisir are static and declare throws Exception. Files.readAllBytes throws an IOException, and I do not want to guess which checked exceptions taper or toucherLigne can throw. Every test already declares throws Exception, so the calls compile unchanged. exporter() is an instance method because it reads m_about. The java.nio.file.Files import stays in use, both by sauvegarde and by the new lire.

What the tests pin down stays the same, assertion for assertion. The export name must match the timestamp pattern, the file and its card copy must hold the same EXPORT text, and the mail body is still checked. Import still yields one record with city "Town" and then WIN_Locations. The vanished backup still gives "No saved locations..." with zero records, and the delete tests still check "Obrisan backup", "no backup found..." and the "Error deleting file...Cannot delete" prefix. Each test's sequence of UI calls is identical to today's, so every dialog answer queued with repondre is still consumed at the same moment.

@@ -77,20 +77,44 @@
 		return projet().mWD_WIN_Files;
 	}
 
+	/** Row 4 of the About menu: the export beside the files dir and on the card. */
+	private void exporter()
+	{
+		m_about.mWD_MZ_MENU.toucherLigne(4);
+	}
+
+	/** The whole content of a file, read as text. */
+	private static String lire(File fichier) throws Exception
+	{
+		return new String(Files.readAllBytes(fichier.toPath()));
+	}
+
+	/**
+	 * Runs the Files search and selects the given row of its table, as done before Validate or
+	 * Delete.
+	 */
+	private static void choisir(GWDFWIN_Files fichiers, int nLigne) throws Exception
+	{
+		taper(fichiers.mWD_BTN_Search);
+		fichiers.mWD_TABLE_Files.toucherLigne(nLigne);
+	}
+
 	@Test
 	public void exportWritesBesideTheFilesDirAndOnTheCard() throws Exception
 	{
 		enregistrement("Home", "45.81", "", "Main 1", "");
 		enregistrement("Sea", "43.51", "16.44", "Coast 2", "Split");
-		m_about.mWD_MZ_MENU.toucherLigne(4);
-		assertEquals(1, exports().length);
+		exporter();
+		File[] exports = exports();
+		assertEquals(1, exports.length);
+		File export = exports[0];
 		// The name is "files", then a timestamp made of two-digit fields and a four-digit year,
 		// then "_GpsLog.txt".
-		assertTrue(exports()[0].getName().matches("files\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d_GpsLog\\.txt"));
-		assertEquals(EXPORT, new String(Files.readAllBytes(exports()[0].toPath())));
+		assertTrue(export.getName().matches("files\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d_GpsLog\\.txt"));
+		assertEquals(EXPORT, lire(export));
 		// The copy on the card has the same name with the first five characters, "files", removed.
-		File carte = new File(Environment.getExternalStorageDirectory(), exports()[0].getName().substring(5));
-		assertEquals(EXPORT, new String(Files.readAllBytes(carte.toPath())));
+		File carte = new File(Environment.getExternalStorageDirectory(), export.getName().substring(5));
+		assertEquals(EXPORT, lire(carte));
 		assertEquals("Locations saved...\nPutanja: " + carte.getAbsolutePath(), dernierMessage());
 	}
 
@@ -99,11 +123,11 @@
 	{
 		// With no records the export stops at "No data...". With a record but no card it reports
 		// "Problem saving...".
-		m_about.mWD_MZ_MENU.toucherLigne(4);
+		exporter();
 		assertEquals("No data...", dernierMessage());
 		enregistrement("Home", "45.81", "15.97", "Main 1", "Zagreb");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		m_about.mWD_MZ_MENU.toucherLigne(4);
+		exporter();
 		assertEquals("Problem saving...", dernierMessage());
 	}
 
@@ -115,7 +139,7 @@
 		// files directory.
 		repondre("me@example.com");
 		m_about.mWD_MZ_MENU.toucherLigne(6);
-		assertEquals("Home;45.81;;Main 1;Zagreb\r\n", new String(Files.readAllBytes(new File(application().getFilesDir(), "GpsLog.txt").toPath())));
+		assertEquals("Home;45.81;;Main 1;Zagreb\r\n", lire(new File(application().getFilesDir(), "GpsLog.txt")));
 		Intent mail = prochaine();
 		assertArrayEquals(new String[] {"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("GPS Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -133,7 +157,7 @@
 		taper(fichiers.mWD_BTN_Search);
 		assertEquals("no backup found...", dernierMessage());
 		enregistrement("Home", "45.81", "", "Main 1", "");
-		m_about.mWD_MZ_MENU.toucherLigne(4);
+		exporter();
 		// After one row 4 export and one hand-written backup, the search reports the count as a
 		// prefix, "2found...".
 		File ancienne = sauvegarde("files01-01-2020_00-00-00_GpsLog.txt", "Old;1;2;A;B");
@@ -155,8 +179,7 @@
 		GWDFWIN_Files fichiers = ouvrirFiles();
 		taper(fichiers.mWD_BTN_Validate);
 		assertEquals("No backup selected...", dernierMessage());
-		taper(fichiers.mWD_BTN_Search);
-		fichiers.mWD_TABLE_Files.toucherLigne(1);
+		choisir(fichiers, 1);
 		// The answer 1 confirms the import. Once it has finished, Locations opens, and suivre
 		// follows it.
 		repondre(1);
@@ -174,8 +197,7 @@
 	{
 		File sauvegarde = sauvegarde("files_GpsLog.txt", "Park;45.81;15.97;Main St 1;Town");
 		GWDFWIN_Files fichiers = ouvrirFiles();
-		taper(fichiers.mWD_BTN_Search);
-		fichiers.mWD_TABLE_Files.toucherLigne(1);
+		choisir(fichiers, 1);
 		// The backup is deleted after it was selected, so the import finds no lines and adds no
 		// record.
 		sauvegarde.delete();
@@ -193,8 +215,7 @@
 		// the search runs again, reporting that no backup is left.
 		taper(fichiers.mWD_BTN_DeleteBackup);
 		assertEquals("No backup selected...", dernierMessage());
-		taper(fichiers.mWD_BTN_Search);
-		fichiers.mWD_TABLE_Files.toucherLigne(1);
+		choisir(fichiers, 1);
 		repondre(1);
 		taper(fichiers.mWD_BTN_DeleteBackup);
 		assertFalse(sauvegarde.exists());
@@ -207,8 +228,7 @@
 	{
 		File sauvegarde = sauvegarde("files_GpsLog.txt", "Park");
 		GWDFWIN_Files fichiers = ouvrirFiles();
-		taper(fichiers.mWD_BTN_Search);
-		fichiers.mWD_TABLE_Files.toucherLigne(1);
+		choisir(fichiers, 1);
 		// The file is removed before the confirmed delete, so the delete fails and the message
 		// starts with the error text.
 		sauvegarde.delete();
